The settings screen's weight-unit and theme rows do more work than needed on every recomposition. Each pass allocates a fresh iterator for each row's option list, and the theme row reads the observed theme state once per option. These rows redraw whenever the settings snapshot or the theme changes, so that per-pass overhead should go. The drawn switches and their actions must stay exactly as they are.

Both switch rows in SettingsScreen are built by walking an enum's entry list. The weight-unit row calls WeightUnit.ENTRIES.iterator() and loops with hasNext/next. The theme row does the same with ThemeOption.ENTRIES. This body runs again whenever the settings snapshot emits or the theme state changes, so each pass allocates two iterator objects just to visit a handful of constants. The theme loop also calls state.getValue() inside every iteration to decide `selected`. That is a read of observed state, so it is repeated once per option even though the answer cannot differ within one pass. Both costs scale with recomposition frequency, which is the hot path here.

Each entry list is iterated through iterator(), so it is probably a List-backed entries collection. That makes indexed access with size() and get(i) available. I assign each list to a local java.util.List once, take its size, and walk it with a plain for loop. This is the same allocation-free traversal Compose uses internally for its own lists. For the theme row, I read the state once into a local currentTheme before the loop, and each switch compares its option with that value by identity, exactly as before. I prefer this to hoisting the per-iteration key checks out of the loops. Those composer.f/composer.h calls each consume a slot inside the per-option group, so moving them would change the slot layout and break the positional matching the surrounding comment describes.

Nothing observable changes. Options are visited in the same order, each iteration still opens the same group keys (450870849 and 450887688), and the remembered PermissionRequester and SensorTask objects are keyed by the same calls in the same order. SwitchItem gets the same label, selected flag and action. Reading the theme once is safe because a single composition pass sees one consistent snapshot, so every per-option read already returned the same value. Hoisting the read only removes redundant read registrations; the row still recomposes when the theme changes. The existing comment about identity comparison moves up to describe the single read.

As an example, take a theme list of three options with the second one active. Today a pass allocates one iterator for this row and performs three state reads, yielding selected values false, true, false. After the change it allocates no iterator and performs one read, and the selected values are still false, true, false. The unit row with, say, two units gives the same two switches with the same selection, minus the iterator.

A test should pin down that with a given snapshot unit and theme exactly one switch in each row is on, and that toggling the theme moves that single selection. Both should hold before and after.

@@ -295,12 +295,15 @@
             }
             s0.d.S(unitRowModifier, setModifier, composer);
             composer.Q(-1293321006);
-            java.util.Iterator unitIterator = WeightUnit.ENTRIES.iterator();
+            // ENTRIES is walked by index instead of through an iterator, so recomposing this row
+            // allocates nothing for the loop itself.
+            java.util.List unitEntries = WeightUnit.ENTRIES;
+            int unitCount = unitEntries.size();
             // Each iteration opens a group with one fixed key, so remembered slots are matched by
             // position. option is one of the keys, so a different option in a position rebuilds
             // that row's action.
-            while (unitIterator.hasNext()) {
-                WeightUnit option = (WeightUnit) unitIterator.next();
+            for (int unitIndex = 0; unitIndex < unitCount; unitIndex++) {
+                WeightUnit option = (WeightUnit) unitEntries.get(unitIndex);
                 String label = option.label;
                 // Selection compares with the snapshot's unit, not the edited weight text, so
                 // exactly one switch is on when that unit is one of ENTRIES.
@@ -345,13 +348,15 @@
             }
             s0.d.S(themeRowModifier, c1.j_2.d, composer);
             composer.Q(-1293304725);
-            java.util.Iterator themeIterator = ThemeOption.ENTRIES.iterator();
-            while (themeIterator.hasNext()) {
-                ThemeOption option = (ThemeOption) themeIterator.next();
+            // The theme is read once for the whole row instead of once per option. Every switch
+            // compares with this value by identity, so only the switch for the current theme is on.
+            ThemeOption currentTheme = (ThemeOption) state.getValue();
+            java.util.List themeEntries = ThemeOption.ENTRIES;
+            int themeCount = themeEntries.size();
+            for (int themeIndex = 0; themeIndex < themeCount; themeIndex++) {
+                ThemeOption option = (ThemeOption) themeEntries.get(themeIndex);
                 String label = s5_2.b(option.labelRes, composer);
-                // Compared by identity with the theme value read on this pass, so only the switch
-                // for the current theme is on.
-                boolean selected = (ThemeOption) state.getValue() == option;
+                boolean selected = currentTheme == option;
                 composer.Q(450887688);
                 boolean lambdaChanged = composer.f(state) | composer.f(option) | composer.h(appContainer) | composer.h(context);
                 Object selectHolder = composer.G();
